The record schedule can only be loaded for the current GMT day, so a time line for yesterday or any earlier day is out of reach. Let callers of the jagles camera event load the schedule for a day they choose, with today's loading unchanged.

Today loadRecordSchedule takes only a callback. It starts from a GMT calendar set to the present moment, cuts it back to midnight, and searches from there through the last second of that day. Nothing lets a caller move that calendar, so the schedule is tied to the day on which the call happens. Stored footage is mostly of interest after the fact, which makes this an awkward limit.

I want an overload that also takes a time in seconds and loads the GMT day holding it. The existing method then passes the current time to it, so there is one piece of day arithmetic. A caller could run its own search through newSession with any from and to, but that does not go through the code that fills the schedule list, so it is no substitute. I prefer any second of the day over a required midnight value, because the calendar already does the cutting back and callers need not repeat it. Seconds also match what from and to receive.

Suppose the clock reads 1,700,100,000. The present code searches 1,700,092,800 to 1,700,179,199 and offers no way to ask for the day before. With the overload, 1,700,050,000 gives 1,700,006,400 to 1,700,092,799, while the callback-only call still gives the first range. The seconds have to be multiplied as a long, since an int product would overflow for dates like these. The comment about unset milliseconds also stops being true, because the calendar now starts on a whole second.

There is still a single schedule list, so loading another day replaces the one before it; I say so in the method's description. Code that holds the event under its base type probably needs a JAEvent reference to reach the overload. A test should pin the first and last second of a day to the same range, the next second to the following day, and the callback-only call to today.

@@ -2,8 +2,8 @@
  * Searches a camera's stored records over its parent device's connector and collects the segments
  * the device reports back. Each search runs in a new session, which clears the record map first.
  * Results arrive through onRecordAvailable and are passed to the base class's dispatchRecord.
- * loadRecordSchedule uses a session for the current GMT day to fill the schedule list, then
- * reports the result code to its caller.
+ * loadRecordSchedule uses a session for one GMT day, the current one unless a time is given, to
+ * fill the schedule list, then reports the result code to its caller.
  */
 package com.app.jagles.realDevice;
 
@@ -40,12 +40,23 @@
      */
     @Override
     public void loadRecordSchedule(final SearchSessionCallback sessionCallback) {
+        loadRecordSchedule((int) (System.currentTimeMillis() / 1000), sessionCallback);
+    }
+
+    /**
+     * Loads the records of the GMT day that holds the given time as the time line, in place of
+     * the day loaded before.
+     *
+     * @param timeInSec any second of the wanted day, counted from the epoch
+     */
+    public void loadRecordSchedule(int timeInSec, final SearchSessionCallback sessionCallback) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(timeInSec * 1000L);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Midnight of the current GMT day in seconds; the integer division drops the milliseconds,
-        // which were left unset. For a day starting at 1,700,006,400 s, the search ends at from +
+        // Midnight of that GMT day, turned from milliseconds into seconds; the calendar was set to
+        // a whole second. For a day starting at 1,700,006,400 s, the search ends at from +
         // 86,399 = 1,700,092,799 s, the day's last second.
         final int from = (int) (calendar.getTimeInMillis() / 1000);
         newSession().from(from).to(from + 24 * 60 * 60 - 1).addListener((camera, resultCode) -> {
